Deleting videos gives no feedback while it runs. After confirming, the grid stays as it is and can still be tapped until the single "Files deleted" toast appears. With a large selection that can take a while, there is no way to stop part-way, and a second confirmation can start another run over the same files.

While a deletion runs, it should show how many of the selected files are done and offer a way to stop early. A stopped run should say how many files were actually removed. A new deletion should not start while one is still running.

Today the confirmation dialog's YES button creates a new DeleteTask and executes it. onPreExecute only copies selectedItems into toDelete. doInBackground walks that copy, and for each entry calls file.delete() and sets failed if the file is still there afterwards. onPostExecute shows one of two toasts and calls refresh. onProgressUpdate exists but only calls super, and nothing ever calls publishProgress. Between the tap on YES and the toast, the user sees nothing. The comment in onPreExecute even says taps go on changing selectedItems while the loop runs, so the grid stays fully interactive during a destructive operation.

There are three gaps here. The first is that there is no indication of progress. The second is that there is no way to back out once a long run has started. The third is that nothing stops a second DeleteTask from starting. The deleteTask field is simply overwritten on each confirmation, so it only ever refers to the latest task and is never consulted.

The AsyncTask is already declared with Integer as its progress type, so the natural channel already exists. I publish the count of handled files after each iteration, and onProgressUpdate feeds it into a horizontal ProgressDialog. The dialog is created and shown in onPreExecute with its maximum set to toDelete.size(). I use android.app.ProgressDialog rather than building a custom layout. The file already relies on the platform dialogs, and a custom view would need a new layout resource that this change should not introduce. It needs one import.

I make the dialog non-cancelable and give it a negative button labelled STOP. Its click calls DeleteTask.this.cancel(false) and dismisses the dialog. I pass false deliberately. Interrupting a thread in the middle of File.delete gains nothing, and letting the current delete finish is never worse than a half-handled file. The loop checks isCancelled() at the top of each iteration and breaks, so at most one more file is touched after STOP. Making the dialog modal also means the grid cannot be tapped while files are disappearing underneath it. That is the situation the old comment warned about. I keep the copy in onPreExecute but rewrite the comment, because its stated reason no longer holds. The copy now just keeps the loop independent of selectedItems, which refresh clears afterwards.

A stopped run ends in onCancelled rather than onPostExecute, so I override onCancelled as well. It dismisses the progress window. If the fragment is still attached, it shows "Deletion stopped, N of M files deleted" and calls refresh, so the grid matches what is left on disk. To report N, the loop keeps a deleted counter. The counter goes up whenever the existing failure test does not fire, which means either delete() returned true or the file no longer exists. A file that had already vanished therefore counts as removed, which is what the user cares about. The existing texts "Files deleted" and "Some files could not be deleted" stay exactly as they are for completed runs, and failed is still set in the same way.

Both endings dismiss the dialog through one small helper on the task. The helper checks isShowing and then nulls the reference. If STOP was pressed, the button has already dismissed the dialog, and a second dismiss is harmless. If the run completes, onPostExecute closes it before the existing getActivity() null check, so it closes even when the toast is skipped.

The progress window belongs to the activity, not to the fragment's view. So the detach and attach that setUserVisibleHint performs during an active selection does not affect it; that only destroys and recreates the view. Real destruction is different. If the fragment is destroyed mid-run, a still-showing dialog would leak its window, and dismissing it later from onPostExecute could throw once the window is gone. So I add an onDestroy override that calls the helper on deleteTask if there is one. I do not cancel the task there. The user confirmed the deletion, and the existing comment in onPostExecute already describes the intended behaviour: a fragment that is no longer on screen picks up the result when its view is created again. The getActivity() null check in both endings covers the late callback.

For the double start, the YES handler now looks at deleteTask before creating a new one. If deleteTask is non-null and its status is not AsyncTask.Status.FINISHED, it shows a short "Deletion already in progress" toast, dismisses the confirmation and returns. This matters mostly in the window after STOP. The dialog is gone and the menu is reachable again, but the task is still RUNNING until the current file finishes and onCancelled fires. AsyncTask moves to FINISHED only in its finish step, which is what calls onCancelled or onPostExecute, so the check covers that window exactly. The field's comment gets a sentence saying so, and the class header gains a sentence about the progress window and stopping early.

On threading, deleted and failed are written on the background thread and read in onCancelled or onPostExecute on the main thread. AsyncTask delivers those callbacks through its handler after doInBackground has returned, and that provides the needed ordering, the same way failed already relies on it today. progressDialog is touched only from onPreExecute, onProgressUpdate, the two endings and onDestroy, and all of them run on the UI thread.

Take an example with three selected videos where the second cannot be removed. Under the present code, the user taps YES and sees nothing until the toast "Some files could not be deleted", and the grid is tappable throughout. Under the new code, a bar labelled Deleting appears at 0 of 3 and moves to 1, 2 and then 3 as each file is handled. deleted ends at 2 and failed is true. The dialog closes, the same toast appears and refresh reloads the grid with the surviving file.

Now take forty selected files, with STOP pressed while the first is being removed. The loop finishes that delete, bumps deleted to 1 and publishes 1, then sees the cancellation at the top of the second iteration and breaks. onCancelled shows "Deletion stopped, 1 of 40 files deleted", refresh clears the selection, and thirty-nine cells remain. Under the present code the only option is to wait for all forty.

Edge cases include an empty selection. In practice the delete item only appears once something is selected, but setMax(0) and a loop that never runs are both fine. Another is the fragment being destroyed during the run. onDestroy closes the window, the files keep being deleted, and the endings return early because getActivity() is null. A third is a second confirmation during the stop window, which is refused rather than starting an overlapping loop over the same paths.

A test should pin down several things. After onPreExecute, the dialog's maximum equals the selection size. Each handled file advances progress by one. Cancelling after k files reports k of the total and leaves the rest on disk. Completed runs keep both existing toast texts. A confirmation while a task is RUNNING creates no new task.

@@ -5,10 +5,12 @@
  * are the public entry points for the selection. The state in selectedItems and selectionMode
  * drives the options menu and the action bar title. Back, refresh and the deletion task all end
  * the selection and restore the title chosen by isWbAtStart. The deletion task most recently
- * started is kept in the deleteTask field.
+ * started is kept in the deleteTask field. While it runs, a progress window reports how many of
+ * the selected files are done and lets the user stop the run early.
  */
 package com.melrimex.statdownloader.w;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -266,6 +268,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int arg1) {
+                                // A run that has not finished yet, including one that was
+                                // stopped and is completing its current file, blocks a new one.
+                                if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                    Toast.makeText(getActivity(), "Deletion already in progress", Toast.LENGTH_SHORT).show();
+                                    di.dismiss();
+                                    return;
+                                }
                                 // A new task is needed for each run because an AsyncTask can be
                                 // executed only once. deleteTask then refers to the latest one.
                                 deleteTask = new DeleteTask();
@@ -318,34 +327,62 @@
 
     /**
      * Latest deletion task started from the confirmation dialog; null until the first
-     * confirmation.
+     * confirmation. A new confirmation is refused while this task has not finished.
      */
     DeleteTask deleteTask;
 
     /**
-     * Removes the selected files on a background thread, then shows a message and reloads on the
-     * UI thread.
+     * Removes the selected files on a background thread while a progress window counts them,
+     * then shows a message and reloads on the UI thread. STOP ends the run after the current file.
      */
     class DeleteTask extends AsyncTask<Void,Integer,Void> {
         private List<MediaItem> toDelete;
         private boolean failed = false;
+        // Handled files that are gone from disk, reported when the run is stopped early.
+        private int deleted = 0;
+        private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Taps go on changing selectedItems while the loop runs, so it reads a copy.
+            // The loop reads a copy, so it does not depend on selectedItems, which refresh clears
+            // afterwards.
             toDelete = new ArrayList<>(selectedItems);
+            // The modal window blocks taps on the grid while files disappear. STOP asks the loop
+            // to end after the file it is working on.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Deleting");
+            progressDialog.setMessage("Deleting selected files...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(toDelete.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "STOP",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteTask.this.cancel(false);
+                            dialog.dismiss();
+                        }
+                    });
+            progressDialog.show();
         }
 
 
         @Override
         protected Void doInBackground(Void... voids) {
         // A file that cannot be removed stays on disk, reappears after the reload and is
-        // reported.
+        // reported. A stop request is honoured before the next file is touched.
         for(int i=0;i<toDelete.size();i++){
+            if (isCancelled()) {
+                break;
+            }
             File file = new File(toDelete.get(i).getFullPath());
             if (!file.delete() && file.exists()) {
                 failed = true;
-            }
+            } else {
+                deleted++;
+            }
+            publishProgress(i + 1);
         }
             return null;
         }
@@ -355,12 +392,16 @@
         @Override
         protected void onProgressUpdate(Integer... p) {
             super.onProgressUpdate(p);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(p[0]);
+            }
         }
 
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgress();
             // Runs once the loop has finished; a fragment no longer on screen reloads when its
             // view is created again. refresh rebuilds the grid from what is still on disk.
             if (getActivity() == null) {
@@ -369,6 +410,40 @@
             Toast.makeText(getActivity(), failed ? "Some files could not be deleted" : "Files deleted", Toast.LENGTH_LONG).show();
             refresh();
         }
+
+        /**
+         * Runs instead of onPostExecute after STOP; reports how many files were removed and
+         * reloads so the grid shows what is left.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "Deletion stopped, " + deleted + " of " + toDelete.size() + " files deleted", Toast.LENGTH_LONG).show();
+            refresh();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The progress window belongs to the activity, so it is closed here to avoid leaking it. A
+     * running task is left to finish its files; its results are dropped once getActivity() is null.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteTask != null) {
+            deleteTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
